The normal chamfer distance calculation breaks on a mask that is one pixel wide and at least two high: it runs off the end of the array instead of returning distances. It should return the correct map for such masks, as the slow variant does. The test driver cannot catch this, because it only compares the two variants on one image at a fixed path and ends quietly when that file is missing. Running it should check many small masks, narrow ones and all option combinations included, without any file, report success or the first difference, and time and compare an image only when its path is passed as an argument.

The fast sweep treats each row below the first as three pieces: a first column, a middle stretch and a last column. That assumes the first and last column are different pixels. When the width is one they are the same pixel, yet the last-column code still runs after the index has moved past it. In the top-down pass the test on distanceImage[index] under the last column comment therefore looks at the pixel of the next row, and near the end of the array at no pixel at all.

A small input shows it. Take width 1, height 3, with only the top pixel set and neither option on, so the map starts as 0, 32767, 32767. In the second row the first-column step gives index 1 the value 10. The last-column step then handles index 2, which really belongs to the third row, and its supposed upper-left neighbour is index 0, so it gets 14. The index moves on to 3, and the next row reads position 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

The right answer for that mask is 0, 10, 20, because every step down a column is a direct one. With a row ending straight after its first column, index 1 gets 10 from the pixel above, the index stands at 2 when the third row begins, and that pixel gets 20 from index 1. The bottom-up pass then finds nothing cheaper and the map stays at 0, 10, 20.

The same mistake exists in mirror image in the bottom-up pass, where the last column comes first and the first-column block closes the row. For a one-column image that closing block handles a pixel of the row above, and finally an index below zero. Mending only the first pass would merely move the exception, so both passes need the same early end to a row.

I place the check directly before the closing column in each pass. By then the shared pixel has been handled and the index has already moved one step on, which for a one-column image is precisely the start of the next row to visit. Skipping the rest of the loop body also skips the closing index step, and that is what keeps the index aligned with the row. Wrapping only the column block in a width test would leave that extra step in place.

One detail deserves a comment in the code. At width one, the diagonal read in the opening column of each pass lands on the pixel itself, since adding the width and taking one away cancel out. Its cost is the pixel's own value plus 14, which can never beat the value it already has, so it needs no guard. I want that written down, because otherwise the next reader will suspect a second defect there.

Another way would be to send narrow images to the slow passes, which test for each neighbour before reading it. I decide against it, because the driver uses the slow variant to judge the fast one. If the fast entry point quietly borrowed the slow code for exactly the shape that is hard, the comparison for that shape would be the slow code checked against itself and would prove nothing.

This is not just a theoretical shape. FloodFill passes a clip with its own width and height to the fast variant, and a clip that shrinks around a region can probably be one column wide. I would still check how those clip bounds are formed before saying it happens in practice. The fix does not depend on that answer, since a public method taking any width should cope with one. Wider masks never meet the new condition, so their results stay as they are.

The driver is the second half of the problem. It reads one hard-coded image, compares the two variants with both options off, and never calls the byte variant. If the file is absent, the read throws an IOException, the catch block prints a stack trace and main returns normally. A run in which nothing was compared therefore ends with the same status as a run in which everything matched, apart from the trace on the console.

I want the basic run to need nothing from disk. The driver generates masks for every size from 1x1 to 12x12, which covers single rows, single columns and the two-pixel widths where the middle stretch is empty. Each size gets five fill levels from completely unset to completely set, so the cases with no source at all, where everything stays at 32767, are included as well. That makes 720 masks, few and small enough to be checked on every run.

Each mask goes through all four combinations of invert and handleBoundary, and the slow result serves as the expected map for both the boolean and the byte variant. The set bytes are -1 rather than 1, because any non-zero byte is meant to count as set, and a test for positive values would slip through otherwise. The random generator has a fixed seed, so a difference found once turns up again on the next run.

The pixel comparison in main is now needed in two situations, so it moves into a helper that both share. It walks the flat array and derives column and row from the index, which visits pixels in the same order as the two nested loops do, so an image mismatch still prints the same column and row and exits with status -1. For generated masks the position alone says little, so the size and the two options are printed after it.

Timing an actual image remains useful, so that part stays, but the path comes from the first argument. Anyone who relies on the fixed location has to pass it explicitly from now on, which is the one visible break in how the driver is used. The comment in the catch block claims that no comparison runs after a failed read. That stops being true once the generated masks are checked first, so it has to speak of the image only.

What the check should pin down above all is the one-column case: with the present passes it fails at width 1 and height 2, the second height it tries. Its limit is that it judges the fast passes by the slow ones, so an error common to both would go unnoticed; the existing comparison has the same limit. Masks with a zero width or height stay out of it, because a map without pixels has no meaningful distances to compare.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -205,6 +206,11 @@
                 }
                 index++;
             }
+            // In a one-column image the first column is also the last, so the row is finished and
+            // index already points to the next one. The upper-right read above then hits the pixel
+            // itself, which costs 14 more than its own value and never wins.
+            if(width == 1)
+            	continue;
             // last column
             if(distanceImage[index] != 0)
             {
@@ -276,6 +282,10 @@
                 }
                 index--;
             }
+            // As in pass 1, a one-column row is finished here and index already points to the row
+            // above. The lower-left read hit the pixel itself and had no effect.
+            if(width == 1)
+            	continue;
             // first column
             if(distanceImage[index] != 0)
             {
@@ -379,15 +389,24 @@
         }
 	}
 	/**
-	 * Test driver that times the fast and slow variants in milliseconds on one image file and
-	 * checks that they agree.
+	 * Test driver that checks that the fast and slow variants agree on generated masks. If the path
+	 * of an image file is given, it also times both variants in milliseconds on that image and
+	 * compares them there. Any difference ends the program with status -1.
+	 * 
+	 * @param args optionally the path of an image file
 	 */
 	public static void main(String[] args) 
 	{
 		try 
 		{
 			
-			BufferedImage im = ImageIO.read(new File("c:/binarymammo.png"));
+			if(!checkGeneratedMasks())
+				System.exit(-1);
+			System.out.println("generated masks agree");
+			// The image is optional, so the check above runs on any machine.
+			if(args.length == 0)
+				return;
+			BufferedImage im = ImageIO.read(new File(args[0]));
 			int width = im.getWidth();
 			int height = im.getHeight();
 			boolean[] bim = new boolean[width*height];
@@ -403,24 +422,71 @@
 			time = System.currentTimeMillis();
 			short[] dist2 = getDistanceImageSlow(bim,width,height,false,false);
 			System.out.println("time = "+(System.currentTimeMillis()-time));
-			for (int j = 0; j < height; j++)
-				for (int i = 0; i < width; i++)
+			// On the first difference, that pixel's column and row are printed and main exits with
+			// status -1. If all pixels match, main just returns.
+			if(!isSameDistanceImage(dist,dist2,width))
+				System.exit(-1);
+		
+		} 
+		catch (IOException e) 
+		{
+			// A failed read is only printed, and the image is neither timed nor compared.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Compares both public fast variants with the slow one on small pseudo-random masks: every size
+	 * from 1x1 to 12x12, five fill levels and all combinations of invert and handleBoundary.
+	 * 
+	 * @return false at the first difference, after printing its position and the mask's settings
+	 */
+	private static boolean checkGeneratedMasks()
+	{
+		final int maxSize = 12;
+		// The fixed seed gives the same masks on every run, so a difference can be repeated.
+		Random random = new Random(1);
+		for(int height=1;height<=maxSize;height++)
+			for(int width=1;width<=maxSize;width++)
+				// from a completely unset mask (0) to a completely set one (4)
+				for(int quarters=0;quarters<=4;quarters++)
 				{
-					index = width*j+i;
-					// On the first difference, prints that pixel's column and row and exits with
-					// status -1. If all pixels match, main just returns.
-					if(dist[index]!=dist2[index])
+					boolean[] mask = new boolean[width*height];
+					byte[] byteMask = new byte[width*height];
+					for(int index=0;index<mask.length;index++)
 					{
-						System.out.println(i+", "+j);
-						System.exit(-1);
+						mask[index] = random.nextInt(4) < quarters;
+						// negative, because any non-zero byte has to count as set
+						byteMask[index] = (byte)(mask[index] ? -1 : 0);
+					}
+					for(int options=0;options<4;options++)
+					{
+						boolean invert = (options & 1) != 0;
+						boolean handleBoundary = (options & 2) != 0;
+						short[] expected = getDistanceImageSlow(mask,width,height,invert,handleBoundary);
+						short[] fromBooleans = getDistanceImage(mask,width,height,invert,handleBoundary);
+						short[] fromBytes = getDistanceImage(byteMask,width,height,invert,handleBoundary);
+						if(!isSameDistanceImage(fromBooleans,expected,width) || !isSameDistanceImage(fromBytes,expected,width))
+						{
+							System.out.println("width = "+width+", height = "+height
+									+", invert = "+invert+", handleBoundary = "+handleBoundary);
+							return false;
+						}
 					}
 				}
-		
-		} 
-		catch (IOException e) 
-		{
-			// A failed read is only printed, and no timing or comparison runs.
-			e.printStackTrace();
-		}
+		return true;
+	}
+	/**
+	 * Compares two distance images of equal size row by row and prints the column and row of the
+	 * first difference.
+	 */
+	private static boolean isSameDistanceImage(short[] actual,short[] expected,int width)
+	{
+		for(int index=0;index<expected.length;index++)
+			if(actual[index]!=expected[index])
+			{
+				System.out.println((index%width)+", "+(index/width));
+				return false;
+			}
+		return true;
 	}
 }
